The code that starts and cancels the ping timeout is harder to read than the work it does. Starting it goes through a stored callback and an exception handler that cannot see failures in the timeout itself, and cancelling it repeats state checks that cancellation already covers. Make both read directly, with the timeout's behaviour unchanged, because a mistake here can drop or keep the wrong connection.

startPingTimeout does one thing: it waits for PING_TIMEOUT_MILLIS and then runs onPingTimeout in a coroutine of its own. The present code hides that behind a local onTimeout lambda, which is declared before the coroutine that calls it and is called exactly once. The whole body also sits in a try block whose catch logs "Sockrates: Ping timeout exception". That catch looks like protection for the timeout, but scope.launch returns as soon as the coroutine is scheduled. An exception from the delay or from onPingTimeout therefore surfaces in a coroutine and never reaches this catch.

cancelJobs has a similar problem on a smaller scale. It copies pingTimeoutJob and pingJob into locals, checks each for null, checks isActive and only then cancels. The locals exist only to satisfy smart casts on mutable properties, and the isActive check repeats what Job.cancel already guarantees, since cancelling a completed or already cancelled job has no effect. A safe call on each property says the same thing in one line and still reads the property only once.

In startPingTimeout I put the launch of onPingTimeout directly after the delay and drop the try block. The one detail I must not lose is the receiver of that inner launch. A bare launch inside the coroutine would make the close work a child of pingTimeoutJob, so a later cancelJobs could interrupt a close that is half done. Calling onPingTimeout directly in the same coroutine would have the same flaw. I keep scope.launch explicit and have the comment say why, because the shorter forms are tempting. The "Ping timeout exception" log text disappears with the catch, but launching on this scope gives the catch nothing to report in practice, so I don't expect anyone to miss that entry.

Take a job still waiting in its delay when cancelJobs runs. Today isActive is true and the job is cancelled, so onPingTimeout is never launched; the safe call cancels it in the same way. If the delay has already expired and the job has completed, the present code skips it because isActive is false, while the new code calls cancel on it and nothing happens. In both versions the separately launched onPingTimeout keeps running. If pingTimeoutJob or pingJob is still null, neither version does anything. Callers of startPingTimeout and cancelJobs need no change, since both signatures stay as they are.

A test with a controllable clock should pin down two cases. Cancelling before PING_TIMEOUT_MILLIS has passed must prevent the timeout handling altogether, and cancelling after the delay has expired must leave the handling to finish. The second case matters more, because it fails if someone later shortens scope.launch to launch. Both functions are private, so such a test probably has to go through the client's public behaviour, and how easily the scope's dispatcher can be replaced there still has to be checked.

@@ -374,16 +374,11 @@
     }
 
     private fun startPingTimeout() {
-        try {
-            // The close work is launched as its own coroutine, so cancelling pingTimeoutJob after
-            // the delay has expired does not interrupt it.
-            val onTimeout: () -> Unit = { scope.launch { onPingTimeout() } }
-            pingTimeoutJob = scope.launch {
-                delay(PING_TIMEOUT_MILLIS)
-                onTimeout()
-            }
-        } catch (ex: Exception) {
-            BatchLogger.errorWithException("Sockrates: Ping timeout exception", ex)
+        pingTimeoutJob = scope.launch {
+            delay(PING_TIMEOUT_MILLIS)
+            // The close work is launched on the client scope, not as a child of this job, so
+            // cancelling pingTimeoutJob after the delay has expired does not interrupt it.
+            scope.launch { onPingTimeout() }
         }
     }
 
@@ -410,14 +405,8 @@
      * Cancels only the ping-related jobs; the receive loop is left running.
      */
     private fun cancelJobs() {
-        val timeoutJob = pingTimeoutJob
-        if (timeoutJob != null && timeoutJob.isActive) {
-            timeoutJob.cancel()
-        }
-        val job = pingJob
-        if (job != null && job.isActive) {
-            job.cancel()
-        }
+        pingTimeoutJob?.cancel()
+        pingJob?.cancel()
     }
 
     /**
